The acknowledgements list drifts away from the "Agradecimientos" node while it is live. An edited record jumps to the end, a record whose Indice is edited shows up twice, and editing one of two records that share an Indice drops the other. New records always land last, and reordering in the node is ignored. The list should hold exactly one entry per child of the node, in the node's own order, through additions, edits, moves and deletions. Otherwise what people see depends on when they opened the screen. Existing callers of obtenerRegistros must keep working unchanged.

The listener keeps lstRegistros as a hand-made mirror of the node, but it never uses the one thing that identifies a child, its key. onChildAdded appends, onChildChanged looks for records with the same Indice, and onChildRemoved looks for a record equal in every field. Each callback therefore has its own idea of what "the same record" means, and two of those ideas rest on data that an edit can change. The second callback argument, which tells me which sibling comes before the child, is received as s and ignored.

The order problem is the easiest to see. Take children a, b and c, whose Indice values read 1, 2 and 3. The initial delivery gives the list 1, 2, 3. If somebody corrects the Nombre of b, onChildChanged removes the entry with Indice 2 and appends the new one, so the list becomes 1, 3, 2. Anyone opening the screen after that gets 1, 2, 3 from a fresh initial delivery. The same data appears in two orders, depending only on when the listener was attached.

The identity problem is worse. If the Indice of b goes from 2 to 5, removeAll searches for 5, finds nothing, and the updated record is appended: the list reads 1, 2, 3, 5 for a node with three children. Deleting b afterwards removes the entry with 5 and leaves the outdated 2 behind for as long as the model lives. The opposite case also fails: if two children share an Indice, editing either one removes both and puts back only the edited one.

So I want the key to be the identity and the preceding key to be the position. I keep a second list, lstClaves, that holds the keys in step with lstRegistros, and two small private functions that are the only code touching the pair. colocarRegistro takes out any entry with that key and inserts the record right after the preceding one; quitarRegistro takes it out of both lists. Added, changed and moved children all go through the first, since each event supplies a key, a value and a predecessor.

I considered a LinkedHashMap from key to record, but it cannot insert in the middle, so it would fix identity and leave order broken. Sorting by Indice after every event is another option, yet it would impose an order the node does not promise and would still need keys to tell duplicates apart. Storing the key inside ObjAgradecimientosFB would change a class that Firebase maps directly, and that is more than this needs. Switching to a value listener would be simpler, but it would reread every record on each small change and give up the child events already in place.

The position rule needs care at its ends. A null predecessor means the child is first, so the index is 0. A known predecessor gives its index plus one, computed after the child's own old entry has been taken out; computing it before would be off by one whenever a record moves down. A predecessor that is not in lstClaves should not happen with events delivered in order, but if it does, I place the record at the end instead of failing or pushing it to the top.

With that, correcting the Nombre of b arrives with predecessor a and gives 1, 2, 3 with the new name in the middle. Changing its Indice to 5 gives 1, 5, 3, and deleting it then gives 1, 3. A child whose key sorts between a and b is inserted at index 1 instead of at the end. If c moves to the front, onChildMoved receives a null predecessor and the list becomes 3, 1, 2, where today that callback does nothing. Since the reference carries no explicit ordering, such moves probably come only from priority changes, so they should be rare.

What callers rely on stays put. ListadoAgradecimientosActivity calls obtenerRegistros and gets the same LiveData type, and the callbacks still post the lstRegistros instance itself, so an observer that holds on to that list keeps working. The exists checks stay, as do the null check in the changed case and the non-null assertion in the added case. The comments about arrival order and about equality on removal stop being true, so they have to be rewritten along with the code.

A test should drive the captured ChildEventListener with fake snapshots and check the posted list after each event: an edit that keeps its place, an edit of Indice that leaves no second entry, two children with equal Indice where one is edited, an insertion in the middle, a move in each direction, and a removal after an edit. The downward move matters most, because it is the case that catches an index computed too early.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live copy of the "Agradecimientos" node of Firebase Realtime Database and exposes it as
  * LiveData. obtenerRegistros attaches a single child listener. Its callbacks edit lstRegistros and
- * then post that same list to observers. onCleared detaches the listener when the ViewModel is
+ * then post that same list to observers, with one entry per child and in the order of the node.
+ * onCleared detaches the listener when the ViewModel is
  * discarded.
  */
 package com.mivevia.examenadmision.acercade
@@ -22,10 +23,15 @@
      */
     private val lstMutableAgradecimientos = MutableLiveData<ArrayList<ObjAgradecimientosFB>>()
     /**
-     * The listener callbacks edit this working list; items stay in arrival order, except that a
-     * changed record moves to the end.
+     * The listener callbacks edit this working list; items follow the order of the children in the
+     * node. Only colocarRegistro and quitarRegistro modify it.
      */
     private val lstRegistros = ArrayList<ObjAgradecimientosFB>()
+    /**
+     * Firebase keys of the records: the key at each position belongs to the record at the same
+     * position of lstRegistros.
+     */
+    private val lstClaves = ArrayList<String?>()
     private val referencia = FirebaseDatabase.getInstance().getReference("Agradecimientos")
     /**
      * This stays null until obtenerRegistros first runs, and it also works as the flag that
@@ -38,36 +44,42 @@
         // model is cleared; a second listener would add every child twice.
         if (listener != null) return lstMutableAgradecimientos
         listener = referencia.addChildEventListener(object : ChildEventListener {
-            override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
+            override fun onChildAdded(dataSnapshot: DataSnapshot, claveAnterior: String?) {
                 if (dataSnapshot.exists()) {
                     // Firebase first delivers every child that already exists through
-                    // onChildAdded, so this callback builds the initial list as well as appending
+                    // onChildAdded, so this callback builds the initial list as well as inserting
                     // later additions.
-                    lstRegistros.add(dataSnapshot.getValue(ObjAgradecimientosFB::class.java)!!)
+                    val objNuevo = dataSnapshot.getValue(ObjAgradecimientosFB::class.java)!!
+                    colocarRegistro(dataSnapshot.key, objNuevo, claveAnterior)
                     lstMutableAgradecimientos.postValue(lstRegistros)
                 }
             }
 
-            override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
+            override fun onChildChanged(dataSnapshot: DataSnapshot, claveAnterior: String?) {
                 if (dataSnapshot.exists()) {
                     val objActualizado = dataSnapshot.getValue(ObjAgradecimientosFB::class.java)
                     if (objActualizado != null) {
-                        // Quita el registro con el mismo Indice y agrega el actualizado al final
-                        lstRegistros.removeAll { it.Indice == objActualizado.Indice }
-                        lstRegistros.add(objActualizado)
+                        // Sustituye el registro con la misma clave, aunque cambie su Indice
+                        colocarRegistro(dataSnapshot.key, objActualizado, claveAnterior)
 
                         lstMutableAgradecimientos.postValue(lstRegistros)
                     }
                 }
             }
 
-            // Reordering is not reflected here; lstRegistros keeps its own arrival order.
-            override fun onChildMoved(dataSnapshot: DataSnapshot, s: String?) {}
+            override fun onChildMoved(dataSnapshot: DataSnapshot, claveAnterior: String?) {
+                if (dataSnapshot.exists()) {
+                    val objMovido = dataSnapshot.getValue(ObjAgradecimientosFB::class.java)
+                    if (objMovido != null) {
+                        colocarRegistro(dataSnapshot.key, objMovido, claveAnterior)
+                        lstMutableAgradecimientos.postValue(lstRegistros)
+                    }
+                }
+            }
+
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    // remove relies on data class equality, so it drops an entry only when its
-                    // Indice, Nombre, Descripcion and Web all equal the removed snapshot's values.
-                    lstRegistros.remove(dataSnapshot.getValue(ObjAgradecimientosFB::class.java))
+                    quitarRegistro(dataSnapshot.key)
                     lstMutableAgradecimientos.postValue(lstRegistros)
                 }
             }
@@ -77,6 +89,31 @@
         return lstMutableAgradecimientos
     }
 
+    /**
+     * Puts the record right after the one whose key is claveAnterior, or first when that is null,
+     * replacing any earlier entry with the same key.
+     */
+    private fun colocarRegistro(clave: String?, registro: ObjAgradecimientosFB, claveAnterior: String?) {
+        // The old entry goes first, because taking it out can shift the position of the previous one.
+        quitarRegistro(clave)
+        val anterior = lstClaves.indexOf(claveAnterior)
+        val posicion = when {
+            claveAnterior == null -> 0
+            anterior >= 0 -> anterior + 1
+            else -> lstClaves.size
+        }
+        lstClaves.add(posicion, clave)
+        lstRegistros.add(posicion, registro)
+    }
+
+    private fun quitarRegistro(clave: String?) {
+        val posicion = lstClaves.indexOf(clave)
+        if (posicion >= 0) {
+            lstClaves.removeAt(posicion)
+            lstRegistros.removeAt(posicion)
+        }
+    }
+
     override fun onCleared() {
         // This detaches the same listener object that addChildEventListener returned, so no
         // callback writes into the list after the model is gone.
